The paging tests can count requests to page two only, through a single counter wired into the server handler. They also never check two cases where a page should add no rows. The first is a next page that the server refuses with msc 500. Today a refusal is tested only as the very first page. The second is a page whose blocks are all ads. The test server should count requests for every path, so any page can be proven to have been fetched. The suite should also pin down both cases, so that shown rows survive a refused next page.

The test starts a local HTTP server and registers one handler per path through `serve`. Each handler bumps the shared `requests` counter before answering, and `awaitDownloads` uses that counter to wait for outstanding downloads. A second counter, `pageTwoRequests`, is bumped only when the path equals "/2". It exists so the first test can prove page two is requested once, even though the list reaches its end twice.

That special case is the awkward part. The handler hard-codes one path, so any new case that wants to know whether a given page was asked for needs another field and another `if`. The two cases I want next both need that. "Was the refused page fetched exactly once?" and "was the ads-only page fetched?" cannot be answered today without copying the same pattern twice.

The first gap is a refused next page. Today "/refused" is reached only directly through `fill`, and `pageWithAnotherStatusAddsNothing` checks that its app block is dropped and the count stays 0. Nothing covers a refusal that arrives while paging, when the list already shows rows. That is the riskier path. A handler that treats a refused next page carelessly could clear the adapter or add the "e" row anyway, and no current assertion would notice.

The second gap is a page made only of ad blocks. Page one mixes two apps with one ad and expects 2 rows, so the filtering of ads is tested only next to app blocks. A page of ads alone should show zero rows.

I replace `pageTwoRequests` with a `Map<String, AtomicInteger>` keyed by path, backed by a `ConcurrentHashMap`. The server runs its handlers on its own thread while the test thread reads the counts, so the map has to be safe to share. Inside the handler, `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()` replaces the path comparison, and it stays before the reply is sent, like the existing `requests.incrementAndGet()`. A small `requestsTo(path)` helper returns the count, or 0 for a path never hit, so assertions can say "never fetched" without handling null.

I considered keeping `pageTwoRequests` and adding a sibling counter for "/refused". That works for one more case but copies the awkwardness forward. Changing the handler to take its own counter as a parameter would also work, but then every `serve` call grows an argument and the setup block gets noisier. A per-path map keyed by the same string that `serve` already receives costs the least and keeps every call site unchanged.

The existing check `assertEquals(1, pageTwoRequests.get())` becomes `assertEquals(1, requestsTo("/2"))`. It asserts the same thing with the same expected value, so the first test loses no strength. `awaitDownloads` keeps using the global `requests` counter, because it waits on the total and not on any one path.

For the refused-next-page case I register "/3", a page with msc 700, two app blocks "f" and "g", and a next link "BASE/refused". The handler already turns BASE into the server's address, so the link resolves to the existing refused handler, and the comment describing that replacement must now mention page three as well. Two rows match page one's shape, and the first test already relies on two rows overflowing a 100-pixel layout so that a scroll reaches the end. The new test calls `fill(base + "/3")`, waits for one request and expects 2 rows. It then lays out, scrolls by 1000, waits for two requests in total, and asserts `requestsTo("/refused")` is 1 and the item count is still 2. I scroll only once, on purpose. Whether the list retries a refused next link on a later scroll is not something these lines show, so I do not pin it.

For the ads-only case I register "/adsOnly" with msc 700 and two `{"ty":"ad"}` blocks and no next link, so no paging can start. The test fills it, waits for one request, and asserts that "/adsOnly" was requested once and that the adapter holds 0 items. The request assertion matters here. Without it, a count of 0 could also mean the download never happened, and the test would pass for the wrong reason.

I also sharpen `pageWithAnotherStatusAddsNothing` with `assertEquals(1, requestsTo("/refused"))`. Its present check of 0 rows has the same weakness: it would hold if the fill never reached the server at all. Now it proves the refused page really arrived and was dropped.

With the current lines, "/3" and "/adsOnly" are not served at all, and the only per-path fact available is the page-two count. For "/3" under the new lines, the expected trace is: after `fill`, total requests 1, `requestsTo("/3")` 1, item count 2. After the scroll, total requests 2, `requestsTo("/refused")` 1, `requestsTo("/2")` 0, item count still 2. For "/adsOnly" it is total 1, `requestsTo("/adsOnly")` 1, item count 0.

One edge case is map entries across tests. JUnit builds a fresh test instance per method, so the field initializer gives every test an empty map, just as `requests` starts at zero. Another is a handler that is never hit: `requestsTo` returns 0 rather than throwing, which is what a "never fetched" assertion needs. The header comment at the top of the class promises that handlers count requests to prove page two is asked for once. I update it to say the counts are kept per path, and to list the two new cases, so it stays true. No production code changes. `UniversalRecyclerView`, `fill`, `addDataOnBottom` and `ContextHelper` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the list's JSON paging against a local HTTP server. fill downloads a page, the app blocks
  * become rows and the ad block does not, and the page's next link is fetched once scrolling
- * reaches the end. A page with msc 500 adds nothing. Server handlers count requests, so the test
- * can wait for answers and prove that page two is asked for only once.
+ * reaches the end. A page with msc 500 adds nothing, whether it is the first page or a next page
+ * reached by scrolling, and a page of ad blocks alone shows no rows. Server handlers count
+ * requests in total and per path, so the test can wait for answers, prove that page two is asked
+ * for only once and prove that a page which adds nothing was really fetched.
  */
 package testapplication.com.homeactivity;
 
@@ -19,6 +21,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +37,7 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger requests = new AtomicInteger();
-    private final AtomicInteger pageTwoRequests = new AtomicInteger();
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private UniversalRecyclerView list;
 
     private static String app(String name) {
@@ -46,11 +50,9 @@
             // The request is counted before the reply is sent, so awaitDownloads sees it arrive
             // while its task is still running.
             requests.incrementAndGet();
-            if (path.equals("/2")) {
-                pageTwoRequests.incrementAndGet();
-            }
-            // BASE becomes this server's address, so page one's next link points at /2 on this
-            // server.
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // BASE becomes this server's address, so page one's next link points at /2 and page
+            // three's next link points at /refused on this server.
             byte[] bytes = body.replace("BASE", base).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,6 +69,8 @@
         serve("/1", "{\"msc\":\"700\",\"next\":\"BASE/2\",\"blocks\":[" + app("a") + "," + app("b") + ",{\"ty\":\"ad\"}]}");
         serve("/2", "{\"msc\":\"700\",\"blocks\":[" + app("c") + "," + app("d") + "]}");
         serve("/refused", "{\"msc\":\"500\",\"blocks\":[" + app("e") + "]}");
+        serve("/3", "{\"msc\":\"700\",\"next\":\"BASE/refused\",\"blocks\":[" + app("f") + "," + app("g") + "]}");
+        serve("/adsOnly", "{\"msc\":\"700\",\"blocks\":[{\"ty\":\"ad\"},{\"ty\":\"ad\"}]}");
         server.start();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +82,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Returns how many requests the server has received for the given path, 0 if none. */
+    private int requestsTo(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Waits until the downloads asked for so far have been answered and handed to the list. */
@@ -116,7 +126,7 @@
         // Page two has no next link, so scrolling to its end must start no request.
         list.scrollBy(0, 1000);
         awaitDownloads(2);
-        assertEquals(1, pageTwoRequests.get());
+        assertEquals(1, requestsTo("/2"));
 
         list.addDataOnBottom(new JSONObject(app("e")));
         layOut();
@@ -130,6 +140,32 @@
         list.fill(base + "/refused");
         awaitDownloads(1);
         // The refused page's app block is dropped along with the rest of the page.
+        assertEquals(1, requestsTo("/refused"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        list.fill(base + "/3");
+        awaitDownloads(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        layOut();
+        // Page three's next link leads to the refused page, which must add nothing and leave the
+        // two rows of page three in place.
+        list.scrollBy(0, 1000);
+        awaitDownloads(2);
+        assertEquals(1, requestsTo("/refused"));
+        assertEquals(0, requestsTo("/2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pageOfAdsOnlyShowsNoRows() throws Exception {
+        list.fill(base + "/adsOnly");
+        awaitDownloads(1);
+        // The page was fetched, yet none of its ad blocks becomes a row.
+        assertEquals(1, requestsTo("/adsOnly"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
